The login-screen tests check the bound and unbound look of the account area only in scattered places, and only partly. The first check after launch looks at the label but not whether the Facebook button can be used. Several paths are never checked at all: the screen reopened after a Facebook login, the screen reopened after START OVER, closing the switch warning without confirming, and choosing a tab that is already selected. The refused-reply test never shows that each message arrives at the right step. These paths need firm cases so that regressions in the screen's state are caught.

The test class drives the login screen by opening it from the intent that sqSDKPresentLoginView records. It clicks buttons directly and then waits on the fixture callback, on a dialog, or on Handler messages. The account area has two visible states. An unbound account shows "BIND FACEBOOK" on account_text and leaves btn_fblogin enabled. A bound account shows the Facebook user's name and disables btn_fblogin. Today these two facts are asserted by hand, in pairs, and not everywhere they matter.

The first gap is at the start of loginScreen. The comment says nobody is logged in, so the label offers the bind, but the only assertion compares the label text. Whether the button is enabled is never checked at that point. A screen that showed the right words but left the button disabled would still pass. The end of bindFacebook does check both facts for the "other" screen, so the pairing is already known to be the meaning of "unbound". It is only missing at launch.

The second gap is what happens after a successful login. loginScreen stops once the Facebook login closes the screen with status 1 and userType "FACEBOOK_TYPE". Nothing opens a fresh screen to see how the account is then presented. bindFacebook already shows that a second screen reads a bound name back, with the label "Bea Moss" and the button disabled. A user who logged in with Facebook directly should be presented the same way, with "Ann Lee" on the label and the Facebook button disabled. switchAccount has the mirror image. START OVER answers with "ANYNOMOUS_TYPE" and the guest's own userId, so it is a guest login and not a link, and a new screen should still be unbound. Its comment says START OVER logs the guest in, and the assertions show the userId kept. So the plain reading is that Cal Ng is not attached to the guest, and the next screen offers the bind again.

The third gap is the switch warning. switchAccount confirms switch_notify with dialog_btn_left, but nothing covers backing out of it. The bound dialog in bindFacebook is closed through dialog_close_btn, and the dialogs share the dialog_content and dialog_btn_right ids. The warning very probably uses the same layout, so closing it the same way is the natural user action. After closing it, the dialog should be gone, the screen should stay open, and the account should still be unbound. Pressing switch again should bring the warning back, because closing it is not an acceptance.

The fourth gap is tab reselection. loginScreen goes from help to account once, and assertTab pins the shown and hidden pages, the tab colours and the icons. Starting on the account tab and clicking it, then clicking help twice, exercises the case where the selected tab is chosen again. A handler that toggled instead of selecting would flip the page back on the second click. The help URL should also stay the one built from the login address with the encoded forward parameter, and the second click should load the same address as the first.

Finally, refusedRepliesReachTheScreen only waits until each expected code appears in the list. It never shows that a message did not arrive too early. Right after the refused query, BIND_READY must not be in the list yet, because requestSwitchFacebook has not run. Once BIND_READY arrives while the Facebook account still exists, BIND_EXCEPTION must not be there yet either. Only then does the test unregister the account and request the bind. The comment already claims that "it is the bind request that fails". An explicit absence check before the unregister makes the test prove that claim instead of leaving it as an assumption.

To keep the state checks identical everywhere, I want two small private helpers next to text(). One asserts the bound state for a given name, and the other asserts the unbound state. Writing the pairs inline again in seven places would repeat the same two lines and invite drift, for example a new place that checks the label but forgets the button. The helpers only bundle assertions that already exist. The inline "Bea Moss" pair in bindFacebook becomes assertBound(screen, "Bea Moss") followed by assertBound(open(), "Bea Moss"). The final pair on the other screen becomes assertUnbound(other). Neither call drops a check: the label comparison and the isEnabled check both survive in the helper bodies. The isFinishing check on the first screen stays between the two bound checks, as it is now.

I considered folding the new paths into the existing tests instead of adding methods. The reopen-after-login checks belong at the end of loginScreen and switchAccount, because they continue exactly those flows. Closing the warning, though, needs a fresh guest whose warning was never confirmed, and switchAccount confirms it. Tab reselection has nothing to do with accounts at all. Both get their own methods, in the same style as the others, with a one-line javadoc summary.

For a concrete example, take the start of loginScreen. Today a screen with account_text "BIND FACEBOOK" and btn_fblogin disabled passes the first assertion. With assertUnbound, the same screen fails on assertTrue of isEnabled. Take the reopen after the Ann Lee login. Today nothing is checked, so a screen that still showed "BIND FACEBOOK" would go unnoticed. Now assertBound(open(), "Ann Lee") expects exactly "Ann Lee" and a disabled button.

For the message ordering, suppose a change made the refused reply also emit BIND_READY. Today messages would hold GET_USERINFO_FAIL and BIND_READY, both awaits would succeed, and the test would pass. With the new assertFalse directly after the first await, the extra BIND_READY fails the test. Likewise, if requestSwitchFacebook ever emitted BIND_EXCEPTION alongside BIND_READY, the existing final await would be satisfied before the bind was even requested. The new check catches that.

There are some edge cases in the new tests. awaitDialog polls until the latest dialog is showing with the expected text. After the first warning is closed, it is no longer showing, so the second awaitDialog(R.string.switch_notify) cannot return the old, closed dialog. It only succeeds once a warning is showing again, so the reopening is really pinned. In the closing test no Facebook account is registered, so nothing the warning could lead to depends on Facebook state. In the tab test the help page is loaded through the WebView, and getLastLoadedUrl is read after each help click so that both loads are compared.

open() calls sqSDKPresentLoginView with the fixture's callback, and it probably does not trigger a callback by itself, since bindFacebook already reopens screens freely this way. The reopen checks therefore need no sdk.call wrapper. Reopening after the screen has finished works the same way as bindFacebook's second screen, because each open builds a new activity from a newly recorded intent.

The tests should pin down these points. A fresh launch is fully unbound. A Facebook login presents that user as bound on the next screen. START OVER leaves the guest unbound. Closing the switch warning changes nothing and does not suppress the next warning. Reselecting a tab keeps it selected, with the same help address. The refused query and the readiness step each emit only their own message. The existing comments that describe the label-only check are updated so that they also mention the button, so no comment is left claiming less than is tested.

@@ -57,8 +57,9 @@
     public void loginScreen() throws Exception {
         sdk.launch();
         SDKLoginActivity screen = open();
-        // Nobody is logged in right after launch, so the account label offers the bind.
-        assertEquals("BIND FACEBOOK", text(screen.findViewById(R.id.account_text)));
+        // Nobody is logged in right after launch, so the account label offers the bind and the
+        // Facebook button is enabled.
+        assertUnbound(screen);
 
         screen.findViewById(R.id.btn_help).performClick();
         // The help page is loaded through the login URL, and its forward parameter carries the
@@ -87,6 +88,10 @@
         assertEquals(1, login.get("statusCode"));
         assertEquals("FACEBOOK_TYPE", login.get("userType"));
         assertTrue(screen.isFinishing());
+
+        // The Facebook user is now the one logged in, so a new screen names that user and
+        // offers no further bind.
+        assertBound(open(), "Ann Lee");
     }
 
     /** BIND FACEBOOK binds a logged-in guest and names the Facebook user; one bound elsewhere shows the bound dialog. */
@@ -101,14 +106,11 @@
         Map<String, Object> bind = sdk.call(() -> screen.findViewById(R.id.btn_fblogin).performClick());
         assertEquals(1, bind.get("statusCode"));
         assertEquals(guest.get("userId"), bind.get("userId"));
-        assertEquals("Bea Moss", text(screen.findViewById(R.id.account_text)));
         // After a bind the button is disabled and the label shows the Facebook name. A second
         // screen reads both back.
-        assertFalse(screen.findViewById(R.id.btn_fblogin).isEnabled());
+        assertBound(screen, "Bea Moss");
         assertFalse(screen.isFinishing());
-        SDKLoginActivity again = open();
-        assertEquals("Bea Moss", text(again.findViewById(R.id.account_text)));
-        assertFalse(again.findViewById(R.id.btn_fblogin).isEnabled());
+        assertBound(open(), "Bea Moss");
 
         // A new MAC gives a fresh, unbound guest, while Bea Moss stays signed in on the device and
         // is already bound to the first guest.
@@ -122,8 +124,7 @@
         assertFalse(bound.isShowing());
         // Closing the dialog leaves the screen in its unbound state, with the button still
         // enabled.
-        assertEquals("BIND FACEBOOK", text(other.findViewById(R.id.account_text)));
-        assertTrue(other.findViewById(R.id.btn_fblogin).isEnabled());
+        assertUnbound(other);
     }
 
     /** Switching an unbound guest warns first; a new Facebook user offers the link; START OVER logs the guest in. */
@@ -149,6 +150,51 @@
         assertEquals("ANYNOMOUS_TYPE", login.get("userType"));
         assertEquals(guest.get("userId"), login.get("userId"));
         assertTrue(screen.isFinishing());
+
+        // START OVER did not link Cal Ng to the guest, so a new screen still offers the bind.
+        assertUnbound(open());
+    }
+
+    /** Closing the switch warning keeps the guest unbound on an open screen, and the next switch warns again. */
+    @Test
+    public void closingSwitchWarningKeepsGuest() throws Exception {
+        sdk.launch();
+        sdk.guestLogin();
+        SDKLoginActivity screen = open();
+        screen.findViewById(R.id.btn_plogin).performClick();
+        Dialog warning = awaitDialog(R.string.switch_notify);
+
+        // Closing is not confirming: the dialog goes away and the screen stays as it was.
+        warning.findViewById(R.id.dialog_close_btn).performClick();
+        assertFalse(warning.isShowing());
+        assertFalse(screen.isFinishing());
+        assertUnbound(screen);
+
+        // The closed warning no longer shows, so this waits for a new one.
+        screen.findViewById(R.id.btn_plogin).performClick();
+        Dialog again = awaitDialog(R.string.switch_notify);
+        assertTrue(again.isShowing());
+    }
+
+    /** Choosing the tab that is already selected keeps it selected, and help loads the same page again. */
+    @Test
+    public void reselectingATabKeepsIt() throws Exception {
+        sdk.launch();
+        SDKLoginActivity screen = open();
+        screen.findViewById(R.id.btn_account).performClick();
+        assertTab(screen, R.id.content, R.id.webview, R.id.btn_account, R.id.account_view, R.drawable.user_icon_blue,
+                R.id.help_view, R.drawable.help_icon_gray);
+
+        screen.findViewById(R.id.btn_help).performClick();
+        String first = shadowOf((WebView) screen.findViewById(R.id.webview_content)).getLastLoadedUrl();
+        screen.findViewById(R.id.btn_help).performClick();
+        String second = shadowOf((WebView) screen.findViewById(R.id.webview_content)).getLastLoadedUrl();
+        // A second click on help must not toggle back to the account page.
+        assertTab(screen, R.id.webview, R.id.content, R.id.btn_help, R.id.help_view, R.drawable.help_icon_blue,
+                R.id.account_view, R.drawable.user_icon_white);
+        assertTrue(second, second.startsWith("http://login.example/login/dirLogin?")
+                && second.contains("&forward=http%3A%2F%2Fhelp.example%2Fcreate%3F"));
+        assertEquals(first, second);
     }
 
     /** A refused status query tells the screen GET_USERINFO_FAIL; a bind refused for a revoked token, BIND_EXCEPTION. */
@@ -167,6 +213,8 @@
         // A reply with result 0 is taken as a refusal of the user-info query.
         interactive.callbackSuccess(new JSONObject().put("result", 0).put("msg", "sign error"));
         Host.await(() -> messages.contains(UserInteractive.GET_USERINFO_FAIL));
+        // The refusal announces no bind step of its own.
+        assertFalse(messages.contains(UserInteractive.BIND_READY));
 
         Game37Fixture.facebookUser("Dee Roe");
         interactive.setCurrentBtn(501);
@@ -174,6 +222,8 @@
         // BIND_READY is awaited while the account exists, and the account is removed only
         // afterwards, so it is the bind request that fails.
         Host.await(() -> messages.contains(UserInteractive.BIND_READY));
+        // While the account exists, readiness comes without a bind exception.
+        assertFalse(messages.contains(UserInteractive.BIND_EXCEPTION));
         Facebook.unregisterAccount();
         interactive.requestBindFacebook();
         Host.await(() -> messages.contains(UserInteractive.BIND_EXCEPTION));
@@ -191,6 +241,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** A bound account: the label names the Facebook user and the Facebook button is disabled. */
+    private static void assertBound(SDKLoginActivity screen, String name) {
+        assertEquals(name, text(screen.findViewById(R.id.account_text)));
+        assertFalse(screen.findViewById(R.id.btn_fblogin).isEnabled());
+    }
+
+    /** No Facebook user on the account: the label offers the bind and the Facebook button is enabled. */
+    private static void assertUnbound(SDKLoginActivity screen) {
+        assertEquals("BIND FACEBOOK", text(screen.findViewById(R.id.account_text)));
+        assertTrue(screen.findViewById(R.id.btn_fblogin).isEnabled());
     }
 
     /**
